The floating ad decides whether a gesture was a tap by checking one thing: whether the finger came up on the same vertical pixel where it went down. Dragging the bubble straight across the screen to the other edge therefore counts as a tap. It fires the click request and uses up the single allowed click. A real tap that wobbles by one pixel, on the other hand, is ignored. A tap should mean the finger stayed within the platform's normal touch slop on both axes for the whole gesture. Anything beyond that is a drag and must never send a click.

Today the tap decision rests on two integers, startTapY and endTapY. On ACTION_DOWN the code stores the truncated adjusted raw Y in startTapY. On ACTION_UP it stores the same quantity in endTapY. It then sends the click request when the two are equal and clickState is 0. The field comment already admits the weakness: only the vertical values are compared, so sideways movement that ends on the same Y still counts as a tap.

That weakness bites exactly where this view is used most. The bubble snaps to the left or right edge on release, so the natural way to move it is a horizontal swipe to the other side. Take a DOWN at adjusted raw (100, 500) and an UP at (700, 500). startTapY and endTapY are both 500, the Toast appears, the click request goes out, and clickState becomes 1. Nothing in this file puts clickState back to 0 except initAd for null or ERR:8 input, so that accidental "click" can be the only one the user ever gets.

The opposite case fails too. A finger almost never lands and lifts on the identical pixel. Take a DOWN at (1040, 800.2) and an UP at (1041, 801.3). The truncated values are 800 and 801, so the comparison fails and a deliberate tap does nothing. Both failures come from the same cause. Exact equality on one axis is the wrong test for a tap. It needs a tolerance, and it has to look at both axes.

The platform already defines that tolerance. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, scaled for density, that a finger may wander before the system itself treats a gesture as a scroll or drag. I read it once in the constructor into a final touchSlop field. The context is available there, and the value does not change for the life of the view.

There is an easier-looking fix: compare the DOWN and UP positions on both axes with the slop. That is still not enough. A drag that carries the bubble away and brings it back near its starting point would end within the slop and count as a tap. So I also track the gesture as a whole. A boolean, dragging, is cleared on DOWN. It is set as soon as any MOVE lands beyond the slop on either axis, and once set it stays set until the next DOWN. The UP checks its own position against the slop as well, because a fast flick can deliver an UP without a MOVE that crossed the threshold.

I replace startTapY and endTapY with float fields startTapX and startTapY, holding rawX and rawY as captured on DOWN. Keeping them as floats avoids the truncation that made the old comparison brittle. The fixed 38 subtracted from getRawY() appears in every event's rawY, so it cancels out in any difference and needs no special care. endTapY goes away because the UP position is compared directly. The fields are private, so nothing outside depends on them.

The distance test lives in a small private helper, isBeyondTouchSlop(x, y). It returns true when either Math.abs(x - startTapX) or Math.abs(y - startTapY) exceeds touchSlop. The MOVE branch and the UP branch ask the same question, and one definition keeps them from drifting apart. Checking each axis on its own, rather than computing a Euclidean distance, matches how the old code thought about axes. It is cheap, and the slop is meant as a generous dead zone anyway.

Once the slop defines the tap, the view's movement has to agree with it. If MOVE kept repositioning the bubble on every event, a tap would visibly nudge the view even though it is treated as a tap. So MOVE now only updates layoutParams and calls updateViewLayout while dragging is true. When the finger first leaves the slop area, the position is still computed as rawX - startX and rawY - startY. The grabbed point therefore lands under the finger at once and the drag feels the same as before.

ACTION_UP follows the same rule. For a drag, the view is placed where the finger let go, exactly as now, and then snapped. For a tap, layoutParams keeps the position it already has, so jitter inside the slop does not shift it vertically at release. The snap then compares layoutParams.x with (screenWidth - 70) / 2 instead of the float rawX - startX. For a drag this is the same value, truncated to an int. Truncation cannot change the result of a strict less-than against an integer threshold. With a width of 1080 and the threshold of 505, a left edge at 504.9 becomes 504 and still snaps to 0, and 505.0 still snaps to 1010. The existing comment with those numbers stays true. For a tap, the view sits where the last release snapped it, so it stays on the same edge.

The click branch itself keeps its behaviour. It still shows the Toast, still builds the ScoreRequestTask with clickEndpoint and 6, still sends only when AppConstants.serverUrl is non-null, and still sets clickState to 1 either way. Only the condition changes, from endTapY == startTapY to !dragging. The debug log on that path now reports both start coordinates, both up coordinates and the dragging flag instead of the two Y values. That is what someone reading logcat needs to see why a gesture was or was not a tap.

A few edges need care. The MOVE and UP branches still rely on layoutParams and screenWidth captured on DOWN, so a gesture without a DOWN behaves as it does now. ACTION_CANCEL still falls to the default branch. It never reaches the click code, so a cancelled gesture can never become a tap, which is the right outcome. Multi-pointer actions still fall to default as well, since the switch reads the unmasked getAction(). I leave that alone because it is not part of telling a tap from a drag.

The class header comment describes a tap as one where down and up share the same adjusted raw Y, and the field comment says the same. Both become false, so I rewrite them to describe the slop rule on both axes and the fact that any drag is never a tap. The new fields get comments saying why dragging stays set once raised. I add the ViewConfiguration import next to the other android.view imports.

Rechecking the two examples under the new rule, with a slop of, say, 24 px: the swipe from (100, 500) to (700, 500) crosses the slop on X during the MOVE events, so dragging is true at UP and no request goes out. clickState stays 0 for a later real tap. The wobbly tap from (1040, 800.2) to (1041, 801.3) never exceeds 24 px on either axis, so the view does not move, dragging stays false, and the click request is sent once.

A test should pin down several cases. A horizontal drag ending at the starting Y sends nothing and leaves clickState at 0. A release one or two pixels from the DOWN point sends the request exactly once. A drag that leaves the slop and returns to within it before UP is still not a tap. An UP beyond the slop with no preceding MOVE is treated as a drag. A second tap after a successful one still sends nothing while clickState is 1. The existing edge-snapping numbers around the 505 threshold should also be checked, so the int comparison on layoutParams.x is shown to match the earlier float one.

@@ -2,9 +2,11 @@
  * A draggable overlay that plays an animated Movie and turns into an image ad dialog when initAd
  * gets ad data. Other code must set the public windowManager field and add this view to that
  * window manager. Touches move the view through updateViewLayout, and on release it snaps to the
- * left or right edge. A tap, where down and up share the same adjusted raw Y, sends a click
- * request only while clickState is 0, and then sets it to 1. initAd parses the server JSON, shows
- * an AlertDialog with the ad picture and a close button, and removes this view from the window.
+ * left or right edge. A tap, a gesture whose finger never strays beyond the system touch slop
+ * from where it went down, horizontally or vertically, sends a click request only while
+ * clickState is 0, and then sets it to 1; a drag is never a tap. initAd parses the server JSON,
+ * shows an AlertDialog with the ad picture and a close button, and removes this view from the
+ * window.
  */
 package com.EVTALIA.floating;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +50,21 @@
 	private float			startX;
 	private float			startY;
 	/**
-	 * Adjusted raw Y at DOWN and at UP; only the vertical values are compared, so sideways
-	 * movement that ends on the same Y still counts as a tap.
-	 */
-	private int				startTapY;
-	private int				endTapY;
+	 * Raw screen position at DOWN. Every later MOVE and the UP are measured against it on both
+	 * axes; rawY carries the same fixed offset at each event, so the offset cancels out.
+	 */
+	private float			startTapX;
+	private float			startTapY;
+	/**
+	 * Distance in pixels the finger may travel before the gesture counts as a drag, taken from the
+	 * platform so that it scales with screen density.
+	 */
+	private final int		touchSlop;
+	/**
+	 * Set once the finger has left the slop area during the current gesture. It stays set even if
+	 * the finger comes back, so a drag that returns near its start is still no tap.
+	 */
+	private boolean			dragging;
 	private AlertDialog		dialog;
 	/**
 	 * 0 lets the next tap send a click request and 1 blocks further ones; initAd puts it back to 0
@@ -81,6 +94,7 @@
 		FloatingAdView.instance = this;
 		this.movie = movie;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static FloatingAdView getInstance() {
@@ -174,6 +188,14 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Whether the given raw position lies beyond the touch slop from the DOWN position, on either
+	 * axis.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		return Math.abs(x - startTapX) > touchSlop || Math.abs(y - startTapY) > touchSlop;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		rawX = event.getRawX();
@@ -186,33 +208,52 @@
 			// coordinates keeps the grabbed point under the finger while dragging.
 			startX = event.getX();
 			startY = event.getY();
-			startTapY = (int) rawY;
+			// The raw position at DOWN is the reference for telling a tap from a drag.
+			startTapX = rawX;
+			startTapY = rawY;
+			dragging = false;
 			// MOVE and UP reuse the params and screen width captured here on DOWN.
 			layoutParams = (WindowManager.LayoutParams) getLayoutParams();
 			screenWidth = getResources().getDisplayMetrics().widthPixels;
 			Log.i("DOWN", "Y:" + event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			layoutParams.x = (int) (rawX - startX);
-			layoutParams.y = (int) (rawY - startY);
-			windowManager.updateViewLayout(this, layoutParams);
+			// Jitter inside the slop neither moves the view nor spoils a tap; once the finger
+			// leaves it, the gesture is a drag for good and the view follows the finger.
+			if (!dragging && isBeyondTouchSlop(rawX, rawY)) {
+				dragging = true;
+			}
+			if (dragging) {
+				layoutParams.x = (int) (rawX - startX);
+				layoutParams.y = (int) (rawY - startY);
+				windowManager.updateViewLayout(this, layoutParams);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// UP may arrive without a MOVE past the slop, so its own position is checked too.
+			if (!dragging && isBeyondTouchSlop(rawX, rawY)) {
+				dragging = true;
+			}
+			// A drag leaves the view where the finger let go; a tap leaves it where it already
+			// is, so jitter inside the slop does not shift it.
+			if (dragging) {
+				layoutParams.x = (int) (rawX - startX);
+				layoutParams.y = (int) (rawY - startY);
+			}
 			// The view's left edge is compared with half of (screenWidth - 70). With a width of
 			// 1080 the threshold is 505: a left edge at 400 snaps to x=0, and one at 600 snaps to
 			// x=1010.
-			if ((rawX - startX) < (screenWidth - 70) / 2) {
+			if (layoutParams.x < (screenWidth - 70) / 2) {
 				layoutParams.x = 0;
 			} else {
 				layoutParams.x = screenWidth - 70;
 			}
-			layoutParams.y = (int) (rawY - startY);
 			Log.i("MY!!!", "坐标" + layoutParams.y);
 			windowManager.updateViewLayout(this, layoutParams);
 			startX = startY = 0;
-			endTapY = (int) rawY;
-			Log.i("****", "tar_y2:" + endTapY + ";tar_y:" + startTapY + ";k:" + this.clickState);
-			if (endTapY == startTapY && this.clickState == 0) {
+			Log.i("****", "tar_x:" + startTapX + ";tar_y:" + startTapY + ";up_x:" + rawX + ";up_y:"
+					+ rawY + ";drag:" + dragging + ";k:" + this.clickState);
+			if (!dragging && this.clickState == 0) {
 				Toast.makeText(context, "its click", Toast.LENGTH_SHORT).show();
 				ScoreRequestTask emptySessionRequestTask = new ScoreRequestTask(
 						context, ApiEndpoint.clickEndpoint, 6);
